Resource searches can match the name and the other-content text only by exact value, while amounts, dates, quantities and geolocations also accept a range. Callers need to select resources whose name or other content falls between two strings, such as names from "A" to "M".

Each matcher on SearchableResource pushes one condition onto m_conditions. For amount, dueDate, otherDate, quantity and geolocation there is a pair: an exact matcher that pushes a ValueCondition, or a GeoLocationCondition for geolocation, and a range matcher that copies getLower() into setFrom() and getUpper() into setTo() on a RangeCondition under the same key. The string keys name and otherContent only have the exact half. A caller who wants every resource whose name lies between two bounds has nothing to call. Calling matchName once per candidate value cannot express an open set of names.

I add matchNameRange and matchOtherContentRange. Each takes a Range of String and copies the bounds exactly as matchOtherDateRange does, under the "name" and "otherContent" keys. That keeps one pattern for every range in the class. RangeCondition already takes Money, DateTime, Quantity<?> and GeoLocation, and String is Comparable, so a RangeCondition of String should fit its type parameter. I leave externalContent exact-only. It reads like free document text, where a lexical range is of little use. Each new method sits directly after its exact counterpart, so the pairs stay together. The methods return SearchableResource, like the other matchers, so chaining behaves the same on SearchableService and the other subclasses.

For example, with a Range whose lower bound is "A" and upper bound is "M", the current class offers no way to express the search. The new matchNameRange pushes a RangeCondition keyed "name" with from "A" and to "M". The index that evaluates it probably orders the strings lexicographically. Whether the bounds are inclusive is decided wherever RangeCondition is evaluated, as it already is for dates. Null bounds are passed through unchanged, the same as in the existing range matchers, so an open-ended range behaves as it does for those keys.

A test should check that one call adds exactly one condition, and that the condition is a RangeCondition with the key "name" or "otherContent" and the given from and to values. It should also check that the method returns the same instance, so chaining works.

@@ -113,8 +113,28 @@
 		return this;	
 	}
 
+	/**
+	 * Same bound copying as matchAmountRange, applied to the name key; ordering of the strings is
+	 * left to the index.
+	 */
+	public SearchableResource matchNameRange(com.n4.framework.lang.Range<String> name) {
+		com.n4.framework.search.RangeCondition<String> glob = new com.n4.framework.search.RangeCondition<String>("name");
+		glob.setFrom(name.getLower());
+		glob.setTo(name.getUpper());
+		this.m_conditions.push(glob);
+		return this;	
+	}
+
 	public SearchableResource matchOtherContent(String otherContent) {			
 		this.m_conditions.push(new com.n4.framework.search.ValueCondition("otherContent", otherContent));
+		return this;	
+	}
+
+	public SearchableResource matchOtherContentRange(com.n4.framework.lang.Range<String> otherContent) {
+		com.n4.framework.search.RangeCondition<String> glob = new com.n4.framework.search.RangeCondition<String>("otherContent");
+		glob.setFrom(otherContent.getLower());
+		glob.setTo(otherContent.getUpper());
+		this.m_conditions.push(glob);
 		return this;	
 	}
 
